On the call price screen, a newly picked or typed price only counts once 确定 is tapped, yet going back drops it without a word. The choice is also overwritten by the saved price when the screen is rebuilt, for example after rotation, or when the saved settings arrive late.

Going back, by the title bar or the system button, should ask whether to save, discard or stay whenever the chosen price differs from the saved one. A choice not yet confirmed should survive both overwrites. With nothing chosen or nothing changed, leaving stays immediate.

The title bar's back view runs finish() directly, and nothing looks at the state of the selection first. The only thing that sends a price is setVideoPrice, reached from the 确定 button. So a user who taps another option, sees it marked and then goes back has good reason to think the price is set, while the server never hears of it. That matters here because the choice decides what a video call costs.

The second way to lose a choice is setView. It runs when the user's settings arrive and paints the saved price unconditionally: it fills etInput, marks the first option for a saved "0", or walks the option list and sets every check mark from bean.getVideoamount(). Whatever the user did between the options appearing and the settings arriving is replaced, except that with a saved "0" another tapped option stays marked beside the first. Since onCreate always ends in getVideoprice(), which leads on to initData(), a rebuilt screen goes through the same sequence and ends on the saved price too.

The underlying cause is that the screen has no notion of "saved" against "chosen". The choice is spread over isCustom, the text in etInput and a check flag on each list item, and the saved value is never read again once painted. Without both sides there is nothing to compare, so I need to keep the saved pair, custom flag and price, and to be able to read the current pair in one place.

For the current pair I keep isCustom and add the position of the checked option as a field, with -1 for none. I could scan the list for a checked item each time, since the loop that fills in the Id already does that. But the comparison also runs when the user presses back, possibly before any options have loaded, and I do not want that path to depend on what the adapter holds by then. One method that sets both the position and the flags keeps them in step, and the existing loops collapse into it.

The comparison is by kind and price together. Take a saved option priced "30". If the user taps the option priced "50" and goes back, today the screen just closes and "30" stays in force. With the new rule the current pair is not custom with "50", the saved pair is not custom with "30", they differ, and the question appears. If the user taps "50" and then "30" again, the pairs match and the screen closes at once.

Typing "30" while the option priced "30" is the saved one counts as a change, even though the number is the same. That is deliberate: the request carries iscustomamt 1 with a price in one case and iscustomamt 0 with an Id in the other, so the server is being told something different. Comparing only the number would hide that.

An empty choice never triggers the question. If the custom field has been erased, setVideoPrice would only answer with 请输入价格, so there is nothing worth offering to save. The same holds when no option is checked. I also skip the question while the options have not loaded, because validating a custom amount needs the first option's price, and offering to save something that cannot be checked would be worse than leaving.

If the options load but the settings do not, there is no saved price to compare with. In that state I treat any choice as unconfirmed. The cost is a question that may be unnecessary, for instance when the field regains the saved custom amount after a rebuild and the user leaves before the settings return. Asking once too often seems the right side to err on.

The saved amount "0" needs care, because setView treats it as the first option and not as a price. If I remembered "0" literally, a user whose first option costs "20" would be asked on every exit, since "20" is not "0". So the remembered price for that case is the first option's own price, and position 0 is the one that gets checked. As today, this relies on at least one option being present.

For a rebuilt screen I only need to store a chosen option. A typed amount sits in an EditText, which the platform restores by itself as long as the view has an id, and the text watcher then switches to custom mode again. The option is stored by price, not by position, because the list is fetched anew and its order may have changed. If that price is no longer on offer, nothing is checked and the saved settings are shown. If the screen is rebuilt again before the options return, the value still waiting is carried along.

With that in place, setView records the saved pair first and stops if there already is a choice. That one rule covers both the restored choice and one made while the settings were loading. The check marks behave as before for distinct prices. If two options ever shared a price, both used to be marked and the last one's Id was sent; the lookup keeps the last match, so the same Id goes out, though only that option is marked.

The question itself is a plain platform AlertDialog with 保存, 不保存 and 取消. Saving calls setVideoPrice, so the lower limit from the first option and the upper limit of 9999 apply unchanged: with a first price of "20", a typed "15" gives the usual toast and the screen stays. On success that method finishes the screen itself, and since finish() does not pass through onBackPressed, no second question follows.

An alternative would be to send the price the moment an option is tapped, as the switch row does for opening video. I reject it because there is an explicit 确定 button, and a custom amount would be sent half typed. For the system button I override onBackPressed and fall through to super when there is nothing to ask, so whatever the base class does on back still happens. Whether the app opts into predictive back, which bypasses that method, still has to be checked.

A test should pin the decision more than the dialog's look: unchanged saved option leaves directly, another option asks, returning to the saved option leaves, an erased custom field leaves, and saved "0" with the first option checked leaves. It should also recreate the activity with an unconfirmed option and check that it is still marked after the settings load, and deliver the settings after a tap to see that the tap wins. The video call test already starts this activity with no extras, and that keeps working because the restored state is only read when there is one.

@@ -3,13 +3,16 @@
  * amount, and turn video chat on or off. onCreate wires the views and then calls getVideoprice,
  * which loads the option list and total talk time. Only after that succeeds does it chain into
  * initData, which loads the user's saved settings; setView then marks the matching option or fills
- * the custom field. isCustom records whether the typed amount or a list item is the current
- * choice, and setVideoPrice branches on it when the confirm button is tapped. The switch row calls
+ * the custom field, unless the user has already chosen a price. isCustom records whether the typed
+ * amount or a list item is the current choice, and setVideoPrice branches on it when the confirm
+ * button is tapped. Going back with a price that differs from the saved one asks whether to save
+ * it, and a chosen option is kept when the screen is recreated. The switch row calls
  * setOpenVideo, which asks the server for the opposite of isvideo and flips the local state only
  * on success.
  */
 package com.dalrolor.zhaoyu.video.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,15 +47,54 @@
      */
     private boolean isCustom = false;
 
+    private static final String KEY_PENDING_PRICE = "pendingPrice";
+
+    /**
+     * Position of the only checked option, or -1 when none is checked.
+     */
+    private int checkedPos = -1;
+    /**
+     * The choice the server holds; savedPrice stays null until the user settings are loaded.
+     */
+    private boolean savedCustom = false;
+    private String savedPrice;
+    /**
+     * Price of an unconfirmed option from before a recreation, waiting for the options to load.
+     */
+    private String pendingPrice;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPrice = savedInstanceState.getString(KEY_PENDING_PRICE);
+        }
         initView();
         // The price list must be loaded before the user settings, because setView indexes into the
         // adapter's list; that is why initData runs from this call's success callback and not
         // here.
         getVideoprice();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list choice is stored here; a typed amount is restored by the input view itself.
+        if (pendingPrice != null) {
+            outState.putString(KEY_PENDING_PRICE, pendingPrice);
+        } else if (!isCustom && hasUnsavedPrice()) {
+            outState.putString(KEY_PENDING_PRICE, currentPrice());
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (!askToSave()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -85,39 +127,112 @@
             binding.switchStatus.setChecked(false);
         }
 
-        if ("1".equals(bean.getIscustomamt())) {
-            String videoamount = bean.getVideoamount();
+        savedCustom = "1".equals(bean.getIscustomamt());
+        savedPrice = bean.getVideoamount();
+        // A saved amount of "0" stands for the first option, so get(0) needs at least one loaded
+        // option.
+        boolean isFirst = !savedCustom && "0".equals(savedPrice);
+        if (isFirst) {
+            savedPrice = adapter.getObjectList().get(0).getPrice();
+        }
+        // A price chosen or restored while the settings were loading is not overwritten.
+        if (!TextUtils.isEmpty(currentPrice())) {
+            return;
+        }
+        if (savedCustom) {
             // Non-empty text here also fires the text watcher, which sets isCustom and unchecks
             // every list item.
-            binding.etInput.setText(videoamount);
+            binding.etInput.setText(savedPrice);
             binding.imageView4.setVisibility(View.VISIBLE);
             isCustom = true;
         } else {
             isCustom = false;
-            // A saved amount of "0" checks the first option, so get(0) needs at least one loaded
-            // option.
-            if ("0".equals(bean.getVideoamount())) {
-                adapter.getObjectList().get(0).setIscheck(true);
-                adapter.notifyDataSetChanged();
-            } else {
-                // Each option is checked only if its price string equals the saved amount exactly;
-                // for example, a saved "30" checks the option priced "30". If none match, all stay
-                // unchecked.
-                for (int i = 0; i < adapter.getObjectList().size(); i++) {
-                    if (bean.getVideoamount().equals(adapter.getObjectList().get(i).getPrice())) {
-                        adapter.getObjectList().get(i).setIscheck(true);
-                    } else {
-                        adapter.getObjectList().get(i).setIscheck(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+            checkOption(isFirst ? 0 : findOption(savedPrice));
+        }
+    }
+
+
+    /**
+     * Position of the last option whose price string equals the given one exactly, or -1.
+     */
+    private int findOption(String price) {
+        int found = -1;
+        for (int i = 0; i < adapter.getObjectList().size(); i++) {
+            if (price.equals(adapter.getObjectList().get(i).getPrice())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+
+    /**
+     * Checks only the option at pos; -1 unchecks all of them.
+     */
+    private void checkOption(int pos) {
+        checkedPos = pos;
+        for (int i = 0; i < adapter.getObjectList().size(); i++) {
+            adapter.getObjectList().get(i).setIscheck(i == pos);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Makes the option at pos the choice; the custom marker is hidden and the input cleared.
+     */
+    private void selectOption(int pos) {
+        isCustom = false;
+        checkOption(pos);
+        binding.imageView4.setVisibility(View.GONE);
+        binding.etInput.setText("");
+    }
+
+
+    /**
+     * The price chosen on screen, typed or from the list; empty when there is none.
+     */
+    private String currentPrice() {
+        if (isCustom) {
+            return binding.etInput.getText().toString().trim();
+        }
+        return checkedPos < 0 ? "" : adapter.getObjectList().get(checkedPos).getPrice();
+    }
+
+
+    private boolean hasUnsavedPrice() {
+        // Without the options no price can be checked or sent, so there is nothing to save yet.
+        if (videoPriceBean == null) {
+            return false;
+        }
+        String price = currentPrice();
+        return !TextUtils.isEmpty(price) && (isCustom != savedCustom || !price.equals(savedPrice));
+    }
+
+
+    /**
+     * Asks what to do with an unconfirmed price. Returns false, showing nothing, if there is none.
+     */
+    private boolean askToSave() {
+        if (!hasUnsavedPrice()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("价格尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> setVideoPrice())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
 
     private void initView() {
-        binding.titleBar.rlBack.setOnClickListener(v -> finish());
+        binding.titleBar.rlBack.setOnClickListener(v -> {
+            if (!askToSave()) {
+                finish();
+            }
+        });
         binding.titleBar.tvTitle.setText("视频聊价格");
         binding.titleBar.tvRight.setVisibility(View.VISIBLE);
         binding.titleBar.tvRight.setText("确定");
@@ -137,10 +252,7 @@
                 if (!TextUtils.isEmpty(binding.etInput.getText().toString().trim())) {
                     isCustom = true;
                     binding.imageView4.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < adapter.getObjectList().size(); i++) {
-                        adapter.getObjectList().get(i).setIscheck(false);
-                    }
-                    adapter.notifyDataSetChanged();
+                    checkOption(-1);
                 }
             }
 
@@ -163,21 +275,7 @@
         adapter = new CallPriceAdapter(context());
         binding.recyclerview.setAdapter(adapter);
 
-        // The tapped position becomes the only checked item; the custom marker is hidden and the
-        // input cleared.
-        adapter.setOnItemClickListener((html, pos) -> {
-            isCustom = false;
-            for (int i = 0; i < adapter.getObjectList().size(); i++) {
-                if (pos != i) {
-                    adapter.getObjectList().get(i).setIscheck(false);
-                } else {
-                    adapter.getObjectList().get(i).setIscheck(true);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            binding.imageView4.setVisibility(View.GONE);
-            binding.etInput.setText("");
-        });
+        adapter.setOnItemClickListener((html, pos) -> selectOption(pos));
     }
 
 
@@ -204,12 +302,9 @@
             map.put("iscustomamt", 1);
             map.put("price", binding.etInput.getText().toString().trim());
         } else {
-            // The Id of the checked option is sent; if several are checked the last wins, and if
-            // none are, only iscustomamt 0 is sent.
-            for (int i = 0; i < adapter.getObjectList().size(); i++) {
-                if (adapter.getObjectList().get(i).isIscheck()) {
-                    map.put("Id", adapter.getObjectList().get(i).getId());//金额ID
-                }
+            // The Id of the checked option is sent; if none is checked, only iscustomamt 0 is sent.
+            if (checkedPos >= 0) {
+                map.put("Id", adapter.getObjectList().get(checkedPos).getId());//金额ID
             }
             map.put("iscustomamt", 0);
         }
@@ -280,6 +375,12 @@
             public void onSuccess(String status, String msg, String version, String data) {
                 videoPriceBean = gson.fromJson(StringUtils.decodingBase64(data), VideoPriceBean.class);
                 adapter.setObjectList(videoPriceBean.getAmtconflist());
+                // An option kept from before a recreation is chosen again, unless the user has
+                // typed an amount in the meantime.
+                if (pendingPrice != null && TextUtils.isEmpty(currentPrice())) {
+                    selectOption(findOption(pendingPrice));
+                }
+                pendingPrice = null;
                 // Total talk time is shown with a minutes suffix.
                 binding.tvCallTime.setText(String.format("%s 分钟", videoPriceBean.getTalktimetotal()));
                 initData();
